When a server system pool gets a management capability status, only one virtual server per related workload receives it, and which one depends on query order. Anyone looking at another virtual server of that workload sees nothing wrong.

Please let an installation opt in to having the status set on every virtual server of each related workload, by setting the system property `srvsysp.mgmtcap.status.allVirtualServers` to `true` before the listener is created. Without it, the same single virtual server must be marked as today. Trace output should no longer claim that only first virtual servers are involved.

The listener takes a status entry from the pool set and spins it off into `SRV_SYSP_MGMT_CAP_STATUS_SET_WORKLOAD`. The loop in `memberAdded` calls `setStatus` once per `WorkloadVSMeRfPair`, and the endpoint it passes is `pair.getFirstVS().getObjectID()`. So the status sits on a virtual server, not on the workload itself, and each workload contributes at most one such server.

The choice of that server is made in `getFirstVS`, which runs a member query and takes `vSMeRfs.get(0)`. The comment beside it is frank: nothing is sorted, and the chosen server follows whatever order the query returns. For a workload with several members, the rest are fetched and then dropped. An administrator who opens one of the others has no sign on that server that the pool beneath it has a management problem.

One marked server may be quite enough where people only look at the workload as a whole, because a single affected member probably suffices for that. It is also the cheaper arrangement, with one entry per workload. I therefore don't want to change the default. The need is for installations that look at individual virtual servers, and that calls for an option which is off unless somebody asks for it.

How the option is supplied matters. The activator creates this listener with `new SrvSysPMgmtCapStatusListenerWorkload()`, with no arguments. A constructor parameter would break that call, and nobody could switch it on without changing the activator too. A system property can be set by the installation and leaves construction as it is. `Boolean.getBoolean` has the right semantics: an absent property or any value other than "true", ignoring case, gives false.

I read the property once, into a final instance field. Reading it for every workload would let the answer change halfway through one event, so one workload could get a single entry and the next a full set. A static field would be fixed at class loading, which makes both modes awkward to exercise in one test run. An instance field gives a listener one consistent behaviour for its lifetime while a new listener can pick up a different value. The cost is that a change needs the listener to be created again, and the task says as much.

For the data shape, I keep `WorkloadVSMeRfPair` and let a workload appear in more than one pair. The alternative is to give the pair a list of servers and nest a second loop around `setStatus`. Keeping one pair per server means the writing loop retains its form, one entry per pair, and the traced count from `workloadVSMeRfPairs.size()` still equals the number of entries about to be written. The accessor becomes `getVS`, matching the existing `setVS`, since the server it holds is no longer necessarily the first. The class is private, so the rename stays inside this file.

The selection method becomes `selectVSs` and returns a list. It walks the query result, collects references, and leaves the loop after one step unless `allVirtualServers` is set. That puts the whole decision in one place: the pair-building code and the status-writing code need not know which mode is active. Returning an empty list rather than null also lets the caller use a plain `isEmpty()` check before tracing that the workload has no virtual server.

Take a pool with three related workloads: the first has virtual servers with object IDs 101, 102 and 103 in query order, the second has none, and the third has 201. Under the present lines, `getFirstVS` yields 101, null and 201. Two pairs result, the finest trace says it is adding 2 workload first VSs, and `setStatus` is called for 101 and 201. Servers 102 and 103 get nothing.

With the property unset, the new lines give the same outcome: the loop stops after 101, the second workload yields an empty list and is skipped with the same message, and the third yields 201. With the property set to `true`, the lists are 101, 102 and 103, then empty, then 201. Four pairs are built, the trace reports 4, and `setStatus` is called for 101, 102, 103 and 201 in that order. Provider, details, flags and event log key are shared by all of them.

There is a small trap in the default mode. Today a null reference at index 0 leaves `firstVS` null, so that workload is skipped. If I only copied the head into a list, a null would reach `getVS().getObjectID()` and fail there. The new loop adds a reference only when it is not null, and the `break` comes after that test regardless. So a null head in default mode still produces an empty list and a skipped workload, rather than quietly moving on to the second server, which would be a different choice from today's.

The other empty cases carry over. A null workload reference, or a query that leaves `vSMeRfs` null, gives an empty list from `selectVSs`. The pair-building method still turns an overall empty result into null, so its contract of returning null when no workload has a virtual server holds in both modes. If a virtual server belongs to two workloads it gets two `setStatus` calls with identical arguments. That is already possible today when it comes first in both, and the second call probably just overwrites the first.

Clearing is the part I can't settle from the selection code alone. When the pool entry goes away, every spun-off entry has to go with it, not just one per workload. The listener's removal path probably matches workload entries by the pool entry they came from and so handles any number of them, but this still has to be checked before anyone turns the option on. If it stopped at one match, servers 102 and 103 in my example would keep a stale status.

Several texts become untrue and need to follow: the class description, the pair's comment, the Javadoc of both pair-gathering methods, and the trace that speaks of "workload first VSs". That trace becomes "workload VSs" in both modes, which is accurate either way. The selection method's entry and exit traces also carry its new name, and the exit trace shows a list instead of a single reference. Those are the only differences someone running with the property unset should see.

A test should pin both modes with a three-member workload. Without the property, exactly one `setStatus` call is made, for the first reference in query order; with it, there are three, in that order, sharing one provider and one details text. A workload with no members should produce no call in either mode while its neighbours are still processed. I would also cover a value such as "yes", which must behave like the default, and an add followed by a removal with the option on, expecting an empty workload set.

@@ -29,6 +29,9 @@
  *   this sets the status of that first virtual server in the
  *   SRV_SYSP_MGMT_CAP_STATUS_SET_WORKLOAD status set,
  *   with the details of the pool status set entry.
+ *   If the system property srvsysp.mgmtcap.status.allVirtualServers is "true" when this
+ *   listener is created, the status is set for every virtual server of each such workload,
+ *   not only for the first one.
  * 
  * When an entry is removed from the pool status set, the corresponding
  *   entries are removed from the workload status set.
@@ -47,15 +50,16 @@
 
 
     // -------------------------
-    // private inner class: a workload and its first virtual server.
+    // private inner class: a workload and one of its virtual servers.
+    // A workload appears in one pair for each of its virtual servers that gets the status.
     // 
     private class WorkloadVSMeRfPair {
     	private ManageableElementReference workload = null;
-    	private ManageableElementReference firstVS = null;
+    	private ManageableElementReference vS = null;
     	public ManageableElementReference getWorkload() { return workload; }
-    	public ManageableElementReference getFirstVS() { return firstVS; }
+    	public ManageableElementReference getVS() { return vS; }
         public void setWorkload(ManageableElementReference ref) { workload = ref; }
-    	public void setVS(ManageableElementReference ref) { firstVS = ref; }
+    	public void setVS(ManageableElementReference ref) { vS = ref; }
     }
     // -------------------------
 
@@ -70,6 +74,19 @@
     private static final String TRIGGERSET = "SRV_SYSP_MGMT_CAP_STATUS_SET_POOL";
     /** The aka SRV_SYSP_MGMT_CAP_STATUS_SET_WORKLOAD. */
     private static final String SPINOFFSET = "SRV_SYSP_MGMT_CAP_STATUS_SET_WORKLOAD";
+
+    /**
+     * System property that asks for the status on every virtual server of a workload.
+     * If it is absent, or is anything but "true", only the first virtual server gets the status.
+     */
+    private static final String ALL_VS_PROPERTY = "srvsysp.mgmtcap.status.allVirtualServers";
+
+
+    // -----------------------------------------------------
+    // Instance data.
+    // -----------------------------------------------------
+    /** True to mark every virtual server of a workload. Read once, so it cannot change mid-event. */
+    private final boolean allVirtualServers = Boolean.getBoolean(ALL_VS_PROPERTY);
     
     
 	/* (non-Javadoc)
@@ -127,7 +144,7 @@
 					if (workloadVSMeRfPairs != null) {
 						if (logger.isLoggable(Level.FINEST))
 							logger.logp(Level.FINEST, CLASS, METHOD, 
-								        "Adding " + workloadVSMeRfPairs.size() + " workload first VSs to " +
+								        "Adding " + workloadVSMeRfPairs.size() + " workload VSs to " +
 								        SPINOFFSET + " for server system pool" +
 									    srvSysMe.getObjectID() + 
 									    "entry to " + originSetId + ".");
@@ -147,12 +164,12 @@
 				        IStatusSet spinSet = Activator.getStatusService().getStatusSet(
 				        		                                               "SRV_SYSP_MGMT_CAP_STATUS_CATEGORY",
 				        		                                               SPINOFFSET);
-				        // One entry per pair, keyed by the first virtual server's object ID, not
-				        // the workload's.
+				        // One entry per pair, keyed by the virtual server's object ID, not the
+				        // workload's.
 				        for (WorkloadVSMeRfPair pair : workloadVSMeRfPairs) {
 					        ((DefaultStatusSet) spinSet).setStatus(
 					        		                   providerId,
-					        		                   pair.getFirstVS().getObjectID(),
+					        		                   pair.getVS().getObjectID(),
 					        		                   entry.isPersisted(),
 					        		                   entry.isAutoClear(),
 					        		                   details,
@@ -214,12 +231,12 @@
 
 
 	/**
-	 * Gather up and return a list of workload/first virtual server pairs.
+	 * Gather up and return a list of workload/virtual server pairs.
 	 * If there are no workloads for the input server system pool, returns null.
 	 * If there are no VSs on any workload for the input server system pool, returns null.
 	 * 
 	 * @param srvSysMe the server system pool
-	 * @return List Returns the list of workload/first virtual server pairs. 
+	 * @return List Returns the list of workload/virtual server pairs. 
 	 */
 	private List<WorkloadVSMeRfPair> getWorkloadVSMeRfPairs (IManageableElement srvSysMe) {
 		String METHOD = "getWorkloadVSMeRfPairs(srvSysMe)";
@@ -241,12 +258,12 @@
 
 	
 	/**
-	 * For each workload, get list of VSs and add first VS to list for return.
+	 * For each workload, select the VSs to mark and add one pair per VS to list for return.
 	 * If there are no VSs, log finest message, and ignore that workload.
 	 * If no workload has a VS, returns null.
 	 * 
-	 * @param workloadMeRfs a List(List) of workload references to select first VS from
-	 * @return List Returns the list of workload/first virtual server pairs. 
+	 * @param workloadMeRfs a List(List) of workload references to select VSs from
+	 * @return List Returns the list of workload/virtual server pairs. 
 	 */
 	private List<WorkloadVSMeRfPair> getWorkloadVSMeRfPairs(List<ManageableElementReference> workloadMeRfs) {
 		String METHOD = "getWorkloadVSMeRfPairs(workloadMeRfs)";
@@ -254,21 +271,22 @@
 			logger.entering(CLASS, METHOD);
 		List<WorkloadVSMeRfPair> workloadVSMeRfPairs = new ArrayList<WorkloadVSMeRfPair>();
 		
-		ManageableElementReference firstVS = null;
 		// Workloads without a virtual server are skipped. Pairs keep the order of the workload
-		// lookup.
+		// lookup and, within one workload, the order of its virtual server lookup.
 		for (ManageableElementReference workloadMeRf : workloadMeRfs) {
-			firstVS = getFirstVS(workloadMeRf);
-			if (firstVS == null) {
+			List<ManageableElementReference> selectedVSs = selectVSs(workloadMeRf);
+			if (selectedVSs.isEmpty()) {
 				if (logger.isLoggable(Level.FINEST))
 					logger.logp(Level.FINEST, CLASS, METHOD,
                             ("Workload " + workloadMeRf.getName() + " has no virtual server."));
 				continue;
 			}
-			WorkloadVSMeRfPair pair = new WorkloadVSMeRfPair();
-			pair.setWorkload(workloadMeRf);
-			pair.setVS(firstVS);
-			workloadVSMeRfPairs.add(pair);
+			for (ManageableElementReference selectedVS : selectedVSs) {
+				WorkloadVSMeRfPair pair = new WorkloadVSMeRfPair();
+				pair.setWorkload(workloadMeRf);
+				pair.setVS(selectedVS);
+				workloadVSMeRfPairs.add(pair);
+			}
 		}
 		
 		// An empty result becomes null, so callers never see an empty list.
@@ -282,18 +300,19 @@
 	
 	
 	/**
-	 * Return the first VS of the input workload.
+	 * Return the VSs of the input workload that get the status: the first VS,
+	 * or every VS if this listener is set to mark all virtual servers.
 	 * 
-	 * @param workloadMeRf the workload to select first VS from
-	 * @return ManageableElementReference the first VS of the workload, or null if none.
+	 * @param workloadMeRf the workload to select VSs from
+	 * @return List Returns the selected VSs of the workload, empty if none; never null.
 	 */
-	private ManageableElementReference getFirstVS(ManageableElementReference workloadMeRf) {
-		String METHOD = "getFirstVS";
+	private List<ManageableElementReference> selectVSs(ManageableElementReference workloadMeRf) {
+		String METHOD = "selectVSs";
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASS, METHOD);		
-		ManageableElementReference firstVS = null;
-
-		// A null workload reference yields null.
+		List<ManageableElementReference> selectedVSs = new ArrayList<ManageableElementReference>();
+
+		// A null workload reference yields an empty list.
 		if (workloadMeRf != null) {
 			// The reference is resolved to its element because the member criteria are built from
 			// the element.
@@ -321,16 +340,22 @@
                 }
                 catch (Exception e2) {}
             }
-            if ((vSMeRfs != null) && !(vSMeRfs.isEmpty())) {
+            if (vSMeRfs != null) {
             	// "First" is simply index 0 of the query result. Nothing is sorted here, so the
-            	// chosen server follows the order the query returns.
-            	firstVS = vSMeRfs.get(0);
+            	// selection follows the order the query returns. Unless every virtual server is
+            	// wanted, only index 0 is looked at.
+            	for (ManageableElementReference vSMeRf : vSMeRfs) {
+            		if (vSMeRf != null)
+            			selectedVSs.add(vSMeRf);
+            		if (!allVirtualServers)
+            			break;
+            	}
             }        	
 		}
 		
 		if (logger.isLoggable(Level.FINER))
-			logger.exiting(CLASS, METHOD, firstVS);		
-		return firstVS;
+			logger.exiting(CLASS, METHOD, selectedVSs);		
+		return selectedVSs;
 	}
 
 
